If the account is created but the sign-in that follows fails, for example because the connection drops, the user is stuck on the registration screen. Tapping register again starts with the e-mail check, which now finds the address that was just registered. A second tap with the same e-mail and password should finish signing the user in, while other input should still be registered as it is today.

The last step of sign-up is login, and by the time it runs the account already exists on the server. When getLoginData answers with null or with errors, the present code hides the progress and calls showError, and nothing records that only the sign-in is outstanding. The next tap therefore goes through showProgress(true) straight into checkEmail, as if nothing had happened. The comment there says an existing address is handled after the server errors, so the user's own fresh account presumably comes back as a conflict, and the registration screen offers no way forward.

Take ann@example.com with password "abc 1" and a null login response. Today showError(null) runs, and the second tap calls checkEmail("ann@example.com") again, for an address that is now taken. With the change, the pair of that e-mail and password is still held after the failure, so the second tap calls login with the same two values and leaves checkEmail alone. If the second tap carries "abc 2" instead, the pair does not match and checkEmail runs exactly as before.

I keep the pair in a nullable property and set it at the start of login, not in the failure branch. That also covers a view that is destroyed while the login request is pending: its observer is bound to viewLifecycleOwner and never gets the answer, yet the account is just as real. Setting it there also means the earlier steps need no bookkeeping, because login is, per the class comment, the step after the promo markers. Letting an address that is already taken fall through to login in general would be simpler, but it would turn registration into a login form for accounts this screen never created. Comparing both values avoids that.

The success branch clears the pair before handing over to onUserLoggedIn, so a later registration with the same values goes through the e-mail check again. Success keeps its present meaning, a non-null response without errors, so a response whose data is null still counts as one; whether that can occur has to be checked elsewhere. The property lives only in the fragment instance and is not saved, so a recreated fragment starts from the e-mail check. A retry also ignores a changed phone number, since only the sign-in is left to do. The class comment describes a single straight sequence, so it has to mention the retry.

A test should make getLoginData answer null once and then succeed, tap register twice, and expect one checkEmail call, two getLoginData calls and a single onUserLoggedIn. A second case should change the password between the taps and expect checkEmail to run again. It should also confirm that the button is disabled during the retry, which holds because showProgress(true) comes before the new branch. The existing account tests look the fragment up and press btnUserAgreement, which this does not touch.

@@ -33,12 +33,19 @@
 
 /**
  * Registration: the e-mail is checked, the account registered with the entered fields, the
- * promo markers PROMO_ID1 and PROMO_ID2 activated for it, then the user is logged in.
+ * promo markers PROMO_ID1 and PROMO_ID2 activated for it, then the user is logged in. When only
+ * that login fails, registering again with the same e-mail and password repeats just the login.
  */
 class RegistrationFragment : BaseFragment() {
     private val viewModelLogin: ViewModelLogin by sharedViewModel()
     private val viewModelAuth: ViewModelAuth by sharedViewModel()
     private var mBinding: FragmentRegistrationBinding? = null
+
+    /**
+     * E-mail and password of an account this screen has registered but not yet logged in, or null
+     * when there is none.
+     */
+    private var accountAwaitingLogin: Pair<String, String>? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,6 +78,12 @@
             return
         }
         showProgress(true)
+        // The account was created by an earlier tap and only its login is missing; the e-mail check
+        // would now reject the address as taken.
+        if (accountAwaitingLogin == Pair(email, password)) {
+            login(email, password)
+            return
+        }
         viewModelLogin.checkEmail(email).observe(viewLifecycleOwner) { response ->
             when {
                 // Server errors are checked before the exists flag, an existing address becomes an
@@ -102,10 +115,16 @@
     private fun login(email: String, password: String) {
         // Any answer hides progress, and on success the returned user data and the entered
         // password go to AuthorizationActivity.onUserLoggedIn.
+        // Until then the account is remembered, so that register() can repeat this step alone.
+        accountAwaitingLogin = Pair(email, password)
         viewModelLogin.getLoginData(email, password).observe(viewLifecycleOwner) { response ->
             showProgress(false)
-            if (response == null || response.data?.errors != null) showError(response?.data?.errors)
-            else (activity as AuthorizationActivity).onUserLoggedIn(response.data?.data, password)
+            if (response == null || response.data?.errors != null) {
+                showError(response?.data?.errors)
+            } else {
+                accountAwaitingLogin = null
+                (activity as AuthorizationActivity).onUserLoggedIn(response.data?.data, password)
+            }
         }
     }
 
